A member's content text in the list is always shown in full, so one long entry can fill the screen and push the other members out of view. The row layout already has a "more" view, but nothing ever shows, hides or reacts to it. A member with blank content still gets an empty text area.

Long content should be cut to a few lines with an ellipsis. The "more" control should appear only when there is something to reveal, and tapping it should expand or collapse that member's content in place without opening the details screen. Blank content should take no space at all.

Today getView passes item.getTop() straight to mHolder.content and never limits its line count, so the row grows to the full length of the text. Right after that call comes an if/else that tests whether getTop() is non-null and non-blank, but both branches are empty, so the check does nothing. The view holder also looks up R.id.more into mHolder.more, and nothing in this class sets that view's visibility or a click listener. Taken together, these lines look like a planned collapse-and-expand behaviour for the content that was never finished. The layout file probably sets some default visibility for the "more" view, but the adapter never drives it.

Two examples show the current behaviour. A member whose getTop() is a paragraph that wraps to ten lines gets a ten-line content area. Whatever the "more" view shows stays inert, and tapping it falls through to the row listener and opens DetailsActivity. A member whose getTop() is three spaces gets setText("   "), the content view stays visible, and the row shows an empty band where the text would be.

I want the adapter to remember, per member, whether its content is expanded. A collapsed row should show at most three lines ending in an ellipsis. The "more" view should be visible only when the collapsed text was actually cut or the member is currently expanded. Tapping it should flip the state for that member and rebind only that row. Blank content should hide both the content view and the toggle.

Where to keep the expanded state matters. getItemId returns the position, and the comment there warns that ids shift when items are inserted above, so keying by position would expand the wrong member after a refresh. Keying by the member's id would also work, but I do not know its type, and putExtra accepts several. So I keep a set of Member objects held by identity, built with Collections.newSetFromMap over an IdentityHashMap. This follows the exact object the row shows. It does not depend on equals or hashCode, which Member probably does not override.

The state has to be pruned, otherwise the set holds on to members that are gone. The caller builds the adapter with new MembersAdapter(activity, items) and later calls adapter.notifyDataSetChanged(), so it most likely mutates that same list in place. notifyDataSetChanged is therefore the natural place to clean up. Before calling super, it keeps only expanded members that are still in items, or clears the set when items is null. retainAll on that set asks the list's contains, which is equals-based. If Member does not override equals, as I expect, that is identity again. setItems replaces the list outright, so it simply clears the set and the new members start collapsed.

The toggle must not go through notifyDataSetChanged. That method also calls the optional OnNoTifyListener, and a caller that reacts to onNotify by reloading or recounting should not fire on every tap of "more". Instead the click rebinds the one row directly through a small bindContent helper that getView also uses. This also avoids rebinding every visible row and reloading every image through imageLoader for a single tap.

The "more" listener is attached once, when the row is first inflated, not on every bind. It needs to know which member the row currently shows, so the ViewHolder gains a Member field that getView sets on every bind. The listener reads it from the holder. A recycled row therefore toggles the member it now shows, which matches the existing comment about why the row click listener is rebuilt each time. Giving "more" its own listener also means it consumes the tap, so DetailsActivity no longer opens from it. Taps anywhere else on the row, the content text included, still open the details screen as today. I keep the VdsAgent.onClick call and the @Instrumented annotation so this click is tracked the same way as the row click.

The hard part is knowing whether the collapsed text was cut. That is only known after the TextView has been laid out at the row's real width. So bindContent sets maxLines to three with TextUtils.TruncateAt.END, hides the toggle, and posts a Runnable to the content view. When it runs, it reads getLayout() and counts the text as truncated if the layout has more than three lines or its last line has a non-zero ellipsis count. The line-count test covers the case where the ellipsis is not applied. If getLayout() is still null, the toggle simply stays hidden. A view that is not yet attached keeps posted runnables until it is attached, so a freshly inflated row is handled too.

The posted check can arrive late. By then the row may have been recycled for another member, or the user may have expanded it. The runnable therefore compares holder.item with the member it was posted for and also re-checks the expanded state, and does nothing if either has changed. If two checks are queued for the same member, both reach the same answer, so the duplicate is harmless.

An expanded member gets maxLines of Integer.MAX_VALUE, no ellipsize, and a visible toggle so it can be collapsed again. I also call setSelected with the expanded state on the "more" view. It is only known as a plain View, so I cannot change its text, but a selector in the layout can use the selected state to show an up or down arrow. This costs nothing if the layout does not use it.

Under the new lines, the ten-line member is laid out at three lines ending in an ellipsis. The posted check sees a three-line layout whose last line has a non-zero ellipsis count and shows "more". One tap adds the member to the set, rebinds the row at full height with the toggle selected, and does not call the listener. A second tap removes the member and returns the row to three lines. The member whose content is three spaces now gets content and "more" set to GONE, and the row closes up around the title, job and time. A two-line member is laid out in two lines with no ellipsis, so "more" stays hidden.

Other things stay as they are. The title, time and job texts, the separator handling for the last row, the image loading and the row's click-through to DetailsActivity are untouched. getCount, getItem and getItemId keep their current results. The constructors and the public getters and setters keep their signatures, so the existing two-argument construction and the plain notifyDataSetChanged call still compile and behave the same, apart from the quiet pruning. Callers will notice three things: long content is now collapsed by default, blank content no longer takes space, and setItems resets every expansion.

The new code relies on R.id.more being present in member_list_item, since it now calls methods on mHolder.more. It is already looked up there, so it is probably in the layout, but I still have to check that it is not absent or nested in a way that breaks the click. I also need to import android.text.Layout, and Collections, IdentityHashMap and Set from java.util. The header comment, the setItems behaviour and the notifyDataSetChanged comment need updating so they describe the collapse state.

A test should cover these cases. Blank or null content hides both views. Content that fits in three lines leaves "more" hidden. Long content shows "more" after layout, and a tap expands and then collapses it without starting DetailsActivity or calling the notify listener. Expansion follows the member when items are inserted above it and notifyDataSetChanged is called, and it is dropped when the member is removed or setItems is called. Recycling a row from an expanded member to a collapsed one shows the new member collapsed.

@@ -2,7 +2,9 @@
  * Binds a list of Member records to rows of a list view. Each row view keeps a ViewHolder in its
  * tag, so a recycled row skips the view lookups. getView fills the row's texts, loads its picture
  * through the shared ImageLoader, hides the separator on the last row, and makes a tap open
- * DetailsActivity with the member's url, id and title. The activity given to the constructor both
+ * DetailsActivity with the member's url, id and title. Long content is cut to a few lines and the
+ * row's "more" view expands or collapses it for that member only; blank content is hidden.
+ * The activity given to the constructor both
  * inflates rows and starts that screen, so it must be set before the list is shown.
  * notifyDataSetChanged also calls an optional listener after the base notification.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,10 @@
 import com.calvedor.province.bean.Member;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MembersAdapter extends BaseAdapter {
     /**
@@ -36,6 +42,16 @@
      */
     List<Member> items = new ArrayList<Member>();
     ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /** Number of content lines a row shows until its member is expanded. */
+    static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Members whose content is shown in full. Kept by identity and not by position, so the state
+     * follows the member when rows above it are inserted or removed.
+     */
+    final Set<Member> expandedItems = Collections.newSetFromMap(
+            new IdentityHashMap<Member, Boolean>());
     
     
     Activity activity;
@@ -56,8 +72,12 @@
         return items;
     }
 
+    /**
+     * Replaces the list; every member of the new list starts collapsed.
+     */
     public void setItems(List<Member> items) {
         this.items = items;
+        expandedItems.clear();
     }
 
     /**
@@ -106,15 +126,29 @@
             mHolder.more = view.findViewById(R.id.more);
             mHolder.sep = view.findViewById(R.id.sep);
             mHolder.job = (TextView) view.findViewById(R.id.job);
+            final ViewHolder holder = mHolder;
+            // The toggle reads the member from the holder, so one listener per row view is enough
+            // even when the row is recycled. It consumes the tap, so the details screen stays shut.
+            mHolder.more.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (holder.item == null) {
+                        return;
+                    }
+                    toggleExpanded(holder.item);
+                    bindContent(holder, holder.item);
+                }
+            });
 
             view.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) view.getTag();
         }
-        mHolder.content.setText(item.getTop());
-        if(item.getTop()!=null&&!TextUtils.isEmpty(item.getTop().trim())){
-        }else{
-        }
+        mHolder.item = item;
+        bindContent(mHolder, item);
 
         
         mHolder.time.setText(item.getPubTime());
@@ -148,6 +182,70 @@
         return view;
     }
 
+    /**
+     * Fills the content text and its "more" toggle. Blank content hides both views. Otherwise the
+     * content is cut to COLLAPSED_LINES lines unless the member is expanded, and the toggle is
+     * shown only while the member is expanded or its collapsed text was actually cut.
+     */
+    private void bindContent(final ViewHolder holder, final Member item) {
+        String top = item.getTop();
+        if (top == null || TextUtils.isEmpty(top.trim())) {
+            holder.content.setText(top);
+            holder.content.setVisibility(View.GONE);
+            holder.more.setVisibility(View.GONE);
+            return;
+        }
+        holder.content.setVisibility(View.VISIBLE);
+        holder.content.setText(top);
+        boolean expanded = isExpanded(item);
+        holder.more.setSelected(expanded);
+        if (expanded) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+            holder.more.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.content.setMaxLines(COLLAPSED_LINES);
+        holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        // Whether the text was cut is only known after layout, so the toggle stays hidden until then.
+        holder.more.setVisibility(View.GONE);
+        holder.content.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The row may have been recycled for another member, or expanded, in the meantime.
+                if (holder.item != item || isExpanded(item)) {
+                    return;
+                }
+                if (isTruncated(holder.content)) {
+                    holder.more.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines == 0) {
+            return false;
+        }
+        return lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private boolean isExpanded(Member item) {
+        return expandedItems.contains(item);
+    }
+
+    private void toggleExpanded(Member item) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+    }
+
     class ViewHolder {
         public ImageView pic;
         public TextView title;
@@ -156,14 +254,22 @@
         public TextView job;
         public View more;
         public View sep;
+        /** The member this row shows now; read by the "more" toggle. */
+        Member item;
     }
 
 	/**
 	 * The listener is called on every refresh, after the base notification, including refreshes
-	 * that other code triggers.
+	 * that other code triggers. Expanding or collapsing a row does not refresh and does not call it.
+	 * Members that left the list lose their expanded state before the rows are rebound.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		if (items == null) {
+			expandedItems.clear();
+		} else {
+			expandedItems.retainAll(items);
+		}
 		super.notifyDataSetChanged();
 		if (listener != null) {
 			listener.onNotify();
